The network status label we send with analytics can describe a situation the device was never in. Its parts are looked up one after another, so if the connection drops or switches in between, we can get "available_unknown_direct", or "cellular" for a phone that was on Wi-Fi. The label should describe one consistent state of the active network, and the network type code should not report a connected type once the connection is gone. Code that needs several of these answers together should also be able to get them for the same moment. Labels and codes on a steady network must stay the same.

getNetworkStatus builds its label from four questions: is the network connected, is it available, what type is it, and is a VPN in use. It asks them through isNetworkConnected, isNetworkAvailable, getNetworkType2 and isProxyEnabled, and each of these goes to ConnectivityManager for itself. Nothing ties the four answers to the same network, so the label is only right when the connection holds still for the whole call.

The existing comment in getNetworkStatus already admits one result of this: code 0 can appear there only if connectivity drops between the two checks. That is the sole source of the word "unknown" in the label. It does not describe a kind of network; it describes a race.

getNetworkType2 has a smaller version of the same race inside it. It calls isNetworkConnected first and returns 0 if that is false, then fetches activeNetworkInfo a second time. If the connection is lost in between, the second networkInfo is null or not connected, the Wi-Fi branch is skipped, and the code goes on to the phone lookup. The method then returns a cellular code or 6 for a device that has no connection, although its own comment promises that every later return describes a connected network.

Take a phone on Wi-Fi without a VPN that loses the signal just after isNetworkAvailable has answered. Today availabilityStatus is "available", getNetworkType2 returns 0, and the label probably ends up as "available_unknown_direct", since there are no capabilities left and the interface scan should find no tunnel. If the loss falls between the two reads inside getNetworkType2 instead, the code is 6 without the phone permission, and the label becomes "available_cellular_direct". Neither label was true at any moment.

My solution is to read the active network first and answer everything from that reading. A NetworkInfo object is already a snapshot, so connected, available and Wi-Fi can all be taken from one instance and can no longer contradict each other. The VPN answer needs NetworkCapabilities, which comes from a separate call, so that pair needs something more to hold it together.

The obvious shortcut is to take activeNetwork once and ask for both the info and the capabilities of that handle. I decide against it because of VPNs. With a VPN up, the active handle can be the VPN itself, and the info for that handle would then probably not have TYPE_WIFI. The documented example "available_wifi_proxy" would turn into "available_cellular_proxy". Keeping activeNetworkInfo as the source keeps today's type answers.

So getNetworkState reads activeNetwork, then activeNetworkInfo, then the capabilities for that handle, and finally compares activeNetwork with the handle it started from. If they differ, the network changed during the pass and the pass is repeated. MAX_READ_ATTEMPTS stops this after three passes, because a status label is not worth waiting on a connection that keeps flapping. After a third unsettled pass the capabilities may still belong to a neighbouring network, but connected, available and type still come from one NetworkInfo.

In the first example, if the Wi-Fi disappears during the first pass, activeNetwork is null at the end of it and no longer equals the starting handle. The second pass finds no info and the label is "unavailable". If the Wi-Fi disappears only after the pass has settled, the label is "available_wifi_direct", which was true when it was read. On a steady Wi-Fi network with a VPN, one pass is enough and the result is "available_wifi_proxy", as it is now.

I make the combined answer public as NetworkState instead of hiding it behind getNetworkStatus. I know that NetworkUtils asks the same four questions one by one to compose a label, so it is probably open to the same mixture. It can move to getNetworkState later; until then its calls compile and behave as before, apart from the corrected race in getNetworkType2. The label text lives in toStatusLabel on the state, which makes it a pure function of four values.

The four existing methods keep their names and signatures, and each still answers its question from a fresh reading. To avoid two versions of any rule, the rules move into private functions that take an already read NetworkInfo or NetworkCapabilities, and both the single methods and getNetworkState call those. isProxyEnabled keeps its non-null cast of the connectivity service, so a missing service still fails there as it does today, while getNetworkState treats a missing service as no connection, as the first check in getNetworkStatus does.

One part cannot come from the same reading. The cellular generation is TelephonyManager's networkType, which describes the phone's radio and not the active network. It can only influence which cellular code is returned, and the label treats codes 1 to 4 and 6 alike, so it cannot bring the contradiction back into the label. I put a comment at that lookup so that nobody takes the generation for part of the snapshot.

For a disconnected device, NetworkState has type 0 and all flags false, including isProxyEnabled. That can differ from calling isProxyEnabled directly, which falls back to the interface scan when there are no capabilities. I accept the difference because a VPN says nothing useful without a connection, and the scan would be wasted work for a label that is just "unavailable". The class comment states this, so a caller does not have to discover it.

With that in place, the 0 branch in the label has no purpose: a connected state built by getNetworkState never has type 0. I drop "unknown" and let type 5 give "wifi" and everything else "cellular". Anyone grouping analytics by this label will stop seeing new "unknown" entries, which is intended. The prefix "unavailable" with further parts stays possible, because NetworkInfo can be connected while isAvailable is false, and that is a real answer from a single reading.

Tests for the label need no device. A state that is connected, available, of type 5 and with a VPN must give "available_wifi_proxy"; type 6 without a VPN must give "available_cellular_direct"; a disconnected state must give "unavailable". With a faked ConnectivityManager, I would pin down that a handle changing during the first pass causes a second pass whose values win, that a handle changing every time stops after three passes, and that getNetworkType2 fetches activeNetworkInfo once and returns 0 when it is null.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network state and produces a device identifier for analytics.
- * getNetworkStatus combines isNetworkConnected, isNetworkAvailable, getNetworkType2 and
- * isProxyEnabled into one underscore-joined label, and each of these reads the active network from
- * ConnectivityManager again. getDeviceId returns a value stored in MMKV when one is present.
+ * isNetworkConnected, isNetworkAvailable, getNetworkType2 and isProxyEnabled each answer one
+ * question from a fresh look at the active network. getNetworkState answers all four for the same
+ * reading, and getNetworkStatus turns that state into one underscore-joined label.
+ * getDeviceId returns a value stored in MMKV when one is present.
  * Otherwise it builds a UUID from build fields or ANDROID_ID together with the hash of
  * getDrmDeviceId, falls back to a random UUID, and passes the UTF-8 bytes through CipherUtils.a.
  * Apart from that MMKV entry, nothing here keeps state.
@@ -14,6 +15,7 @@
 import android.media.MediaDrm
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -32,40 +34,89 @@
 
 object DeviceInfo {
 
+    // Limits how often getNetworkState starts over while the active network keeps changing.
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /**
+     * The connection, availability, type and proxy answers for one reading of the active network.
+     * type uses the codes of getNetworkType2. Without a connection type is 0 and every flag is
+     * false, isProxyEnabled included, because no VPN lookup is made in that case.
+     */
+    data class NetworkState(
+        val isConnected: Boolean,
+        val isAvailable: Boolean,
+        val type: Int,
+        val isProxyEnabled: Boolean
+    ) {
+
+        /**
+         * The label that getNetworkStatus returns, built from this state alone.
+         */
+        fun toStatusLabel(): String {
+            if (!isConnected) {
+                return "unavailable"
+            }
+            // A network can be connected and still not be reported as available.
+            val availabilityStatus = if (isAvailable) "available" else "unavailable"
+            // Codes 1 to 4 and 6 all read as "cellular", so a missing phone permission also shows
+            // as cellular. Code 0 belongs to the disconnected state handled above.
+            val networkType = if (type == 5) "wifi" else "cellular"
+            val proxyStatus = if (isProxyEnabled) "proxy" else "direct"
+
+            // Example: an available Wi-Fi network with a VPN gives "available_wifi_proxy".
+            return "${availabilityStatus}_${networkType}_${proxyStatus}"
+        }
+    }
+
     /**
      * Returns false when the connectivity service is missing or there is no active network.
      */
     fun isNetworkConnected(context: Context): Boolean {
+        return isConnected(readActiveNetworkInfo(context))
+    }
+
+    /**
+     * The active network must be both available and connected; a missing service also gives false.
+     */
+    fun isNetworkAvailable(context: Context): Boolean {
+        return isAvailable(readActiveNetworkInfo(context))
+    }
+
+    /**
+     * Returns null when the connectivity service is missing or there is no active network.
+     */
+    private fun readActiveNetworkInfo(context: Context): NetworkInfo? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = connectivityManager?.activeNetworkInfo
-        return activeNetwork?.isConnected ?: false
-    }
-
-    /**
-     * The active network must be both available and connected; a missing service also gives false.
-     */
-    fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = connectivityManager?.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
+        return connectivityManager?.activeNetworkInfo
+    }
+
+    // The rules below take a network info that was already read, so that several of them can be
+    // applied to the same reading.
+    private fun isConnected(networkInfo: NetworkInfo?): Boolean {
+        return networkInfo?.isConnected ?: false
+    }
+
+    private fun isAvailable(networkInfo: NetworkInfo?): Boolean {
+        return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
     }
 
     // 返回值：0 未连接，1 2G，2 3G，3 4G，4 5G，5 WiFi，6 其他
     fun getNetworkType2(context: Context): Int {
+        return networkTypeOf(context, readActiveNetworkInfo(context))
+    }
+
+    /**
+     * The getNetworkType2 code for a network info that was already read.
+     */
+    private fun networkTypeOf(context: Context, networkInfo: NetworkInfo?): Int {
         // Code 0 comes only from this check, so every later return describes a connected network.
-        if (!isNetworkConnected(context)) {
+        if (networkInfo == null || !networkInfo.isConnected) {
             return 0
         }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-            // Wi-Fi is decided before any cellular lookup, so it needs no phone permission.
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return 5
-            }
+        // Wi-Fi is decided before any cellular lookup, so it needs no phone permission.
+        if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            return 5
         }
         // Without READ_PHONE_STATE, or for a subtype not listed below such as an unknown radio,
         // the result falls through to 6. Example: permission granted and subtype LTE gives 3.
@@ -74,6 +125,8 @@
                 android.Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // The generation is that of the phone's radio at this moment. It is not part of
+            // networkInfo and only chooses between the codes for a network other than Wi-Fi.
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val mobileSubType = telephonyManager.networkType
@@ -93,6 +146,13 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return usesVpn(capabilities)
+    }
+
+    /**
+     * The isProxyEnabled answer for capabilities that were already read.
+     */
+    private fun usesVpn(capabilities: NetworkCapabilities?): Boolean {
         // When capabilities are known, only the VPN transport decides the result. The interface
         // scan below runs only when capabilities are null, for example with no active network.
         capabilities?.let {
@@ -115,23 +175,45 @@
     }
 
 
+    /**
+     * Answers all network questions for the same active network. A missing connectivity service
+     * counts as no connection.
+     */
+    fun getNetworkState(context: Context): NetworkState {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        var networkInfo: NetworkInfo? = null
+        var capabilities: NetworkCapabilities? = null
+        if (connectivityManager != null) {
+            // The info and the capabilities come from separate calls. They belong together only if
+            // the active network is the same before and after, otherwise both are read again.
+            var attempts = 0
+            do {
+                val network = connectivityManager.activeNetwork
+                networkInfo = connectivityManager.activeNetworkInfo
+                capabilities = connectivityManager.getNetworkCapabilities(network)
+                attempts++
+            } while (attempts < MAX_READ_ATTEMPTS && connectivityManager.activeNetwork != network)
+        }
+        if (!isConnected(networkInfo)) {
+            return NetworkState(
+                isConnected = false,
+                isAvailable = false,
+                type = 0,
+                isProxyEnabled = false
+            )
+        }
+        return NetworkState(
+            isConnected = true,
+            isAvailable = isAvailable(networkInfo),
+            type = networkTypeOf(context, networkInfo),
+            isProxyEnabled = usesVpn(capabilities)
+        )
+    }
+
+
     fun getNetworkStatus(context: Context): String {
-        if (!isNetworkConnected(context)) {
-            return "unavailable"
-        }
-        val availabilityStatus = if (isNetworkAvailable(context)) "available" else "unavailable"
-        // Codes 1 to 4 and 6 all read as "cellular", so a missing phone permission also shows as
-        // cellular. Code 0 can appear only if connectivity drops between the two checks.
-        val networkType = when (getNetworkType2(context)) {
-            0 -> "unknown"
-            5 -> "wifi"
-            else -> "cellular"
-        }
-
-        val proxyStatus = if (isProxyEnabled(context)) "proxy" else "direct"
-
-        // Example: an available Wi-Fi network with a VPN gives "available_wifi_proxy".
-        return "${availabilityStatus}_${networkType}_${proxyStatus}"
+        return getNetworkState(context).toStatusLabel()
     }
 
 
